On the drug evaluation screen, one photo can end up in a row twice, and the submitted evaluation can list an image that has no server address. A finished upload always adds another image to the row, even when that photo is already there. Choosing photos again can also discard the address of one already uploaded. Each finished upload should complete the photo it belongs to, and choosing again should keep earlier uploads. Submitting should send only images that have an address and leave the others out, so reviews carry correct pictures.

Two callbacks write images into a row, and they do not agree about what the row holds. onPhotoTypeChosen takes the list from imagesLayout and puts it in place of whatever the row had. onUploadSuccess builds a fresh ImageItem with the server id, url and local path and appends it, without checking whether the row already has an item for that path. On submit, every item contributes its url to the enclosures, whatever that url is.

The trouble starts when the chosen list contains a photo that is not uploaded yet. Such an item probably carries a local path and an empty url, although DrugImagesLayout still has to be checked for that. Say the row holds one item with path /p/a.jpg and no url, and the upload then reports id 7 and url u1 for that path. At present the row ends up with two items for one photo, and the enclosures become a null followed by u1. What I want is one item that has gained id 7 and u1, and enclosures holding just u1.

Part of this does not depend on the layout at all. If onUploadSuccess runs twice for /p/a.jpg, first with u1 and then with u2, the present lines append twice and the row shows the same photo two times. With matching by path, the second result refreshes the existing item, so the row keeps one image and sends u2. That is a noticeable change for someone who uploads the same file twice, but a repeated picture in a review has no value.

The reverse order loses data. Suppose the row holds /p/a.jpg with u1, and the user chooses again so that the layout returns /p/a.jpg and /p/b.jpg, both without a url. The present replacement throws u1 away. When b finishes with u2, a third item is appended and submit collects null, null, u2. If the earlier uploaded item is carried over for the matching path, the row holds a with u1 and b without a url, then b is completed, and submit collects u1 and u2.

The local path is the right key because it is the only thing both sides can know: the upload callback receives it, and ImageItem has a field for it. The id and url exist only after the server answers. An empty path must never count as a match, otherwise two unrelated items without a path would be treated as one photo. In that case onUploadSuccess should go on appending as it does today. If the uploader reports a different path from the one in the layout, for instance that of a compressed copy, nothing matches and the append also stays. The row may then still show two entries, but the one without an address no longer reaches the server.

For the carry-over, I put the earlier ImageItem itself into the chosen list at the same position, instead of copying its fields. That keeps the id together with the url and needs only the url and path fields already used here. The layout's list still decides which photos are in the row and in what order, so a photo the user has removed is not brought back by this step. I keep using the list object the layout returns and do not hand the row a copy, since the row holds that very object today and the upload path already writes into it. A null on either side means there is nothing to carry over, and the chosen value goes through unchanged.

If the chosen list names the same path twice, a finished upload should complete both entries. Stopping at the first match would leave the second without an address until another result arrives. Completing all matches is simpler and leaves no half-finished twin behind.

On submit I considered refusing to send while any image lacks a url. Nothing in these lines distinguishes an upload still running from one that has failed, so a failed photo could keep the user from ever submitting. Leaving such images out is safer, and it is no worse than now, since an entry without an address cannot show the server any picture. The cost is that someone who submits before an upload finishes sends the review without that photo, so the behaviour has to be stated plainly.

The request keeps its shape: the enclosures are still a list of url strings in row order, only without empty entries. A row with no images still produces an empty list, and clearing before the rebuild continues to protect a second tap. The two screens that open this one pass it an order and an order number, and neither is affected. The comments saying that every upload adds an item and that every image adds an entry would become false, so they have to be reworded.

Tests should pin down the completed item after an upload for a known path, the append for an unknown or empty path, the url that survives a second choice, and enclosures without empty entries. A removed photo that stays removed after the next choice is worth a case too. The separate question of which row mChoosedPosition points at when an upload finishes late is not part of this, and I leave it alone.

@@ -3,13 +3,14 @@
  * in every order group of the "bean" extra into a DrugsEvaluation with five stars, and the adapter
  * displays these rows. When a row's image type changes, its position is stored in mChoosedPosition
  * and initImageLayout is called with that row's layout, so later upload and photo callbacks write
- * images into that row. The right title-bar action copies each row's image URLs into its enclosure
- * list, then adds the user id and order number to the request. A success code posts a
+ * images into that row. The right title-bar action copies each row's uploaded image URLs into its
+ * enclosure list, then adds the user id and order number to the request. A success code posts a
  * CartChangedEvent and closes the screen.
  */
 package com.example.mdrugs.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,15 +114,25 @@
         // mChoosedPosition starts at -1.
         DrugSaveEvaluateReq.DrugsEvaluation drugsEvaluation = evaluations.get(mChoosedPosition);
         List<ImageItem> imagePaths = drugsEvaluation.getImagePaths();
-        // A row with no images gets a new list, and each successful upload adds one ImageItem
-        // holding the server id, url and local path.
+        // A row with no images gets a new list. An image already in the row under this local path
+        // takes the server id and url; only a photo the row does not hold yet adds an ImageItem.
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
-        ImageItem imageItem = new ImageItem();
-        imageItem.setImage(id, url);
-        imageItem.path = path;
-        imagePaths.add(imageItem);
+        boolean alreadyInRow = false;
+        for (ImageItem image : imagePaths) {
+            if (isSamePhoto(image, path)) {
+                image.setImage(id, url);
+                image.path = path;
+                alreadyInRow = true;
+            }
+        }
+        if (!alreadyInRow) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImage(id, url);
+            imageItem.path = path;
+            imagePaths.add(imageItem);
+        }
 
         drugsEvaluation.setImagePaths(imagePaths);
 
@@ -132,13 +143,44 @@
 
     @Override
     public void onPhotoTypeChosen() {
-        // The list from imagesLayout replaces the row's images outright, unlike the upload path,
-        // which appends one item.
+        // The list from imagesLayout decides which images the row has, but a photo that was
+        // already uploaded keeps its server id and url.
         List<ImageItem> imagePaths = imagesLayout.getImagePaths();
         DrugSaveEvaluateReq.DrugsEvaluation drugsEvaluation = evaluations.get(mChoosedPosition);
+        keepUploadedImages(drugsEvaluation.getImagePaths(), imagePaths);
         drugsEvaluation.setImagePaths(imagePaths);
         evaluations.set(mChoosedPosition,drugsEvaluation);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the uploaded items of the previous list in place of chosen items that show the same
+     * photo but have no url yet. Order and number of the chosen items stay as they are.
+     */
+    private void keepUploadedImages(List<ImageItem> previous, List<ImageItem> chosen) {
+        if (previous == null || chosen == null) {
+            return;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (isUploaded(chosen.get(i))) {
+                continue;
+            }
+            for (ImageItem image : previous) {
+                if (isUploaded(image) && isSamePhoto(image, chosen.get(i).path)) {
+                    chosen.set(i, image);
+                    break;
+                }
+            }
+        }
+    }
+
+    // An empty path never matches, so images without one are not taken for the same photo.
+    private boolean isSamePhoto(ImageItem image, String path) {
+        return !TextUtils.isEmpty(path) && path.equals(image.path);
+    }
+
+    private boolean isUploaded(ImageItem image) {
+        return !TextUtils.isEmpty(image.url);
     }
 
     DrugSaveEvaluateApi api;
@@ -152,8 +194,8 @@
                 DrugSaveEvaluateReq.DrugsEvaluation drugsEvaluation = evaluations.get(i);
                 List<ImageItem> imagePaths = drugsEvaluation.getImagePaths();
 
-                // Enclosures are rebuilt from the row's images on each submit. Each image adds one
-                // string, so two images add two entries.
+                // Enclosures are rebuilt from the row's images on each submit. Each uploaded image
+                // adds one string; an image without a url adds none.
                 ArrayList<String> enclosures = drugsEvaluation.getEnclosureList();
                 if (enclosures == null) {
                     enclosures = new ArrayList<>();
@@ -167,7 +209,9 @@
 
                 for (int j = 0; j < imagePaths.size(); j++) {
                     // Only each image's url is sent; its id and local path stay behind.
-                    enclosures.add(imagePaths.get(j).url);
+                    if (isUploaded(imagePaths.get(j))) {
+                        enclosures.add(imagePaths.get(j).url);
+                    }
                 }
                 drugsEvaluation.setEnclosureList(enclosures);
 
